The date dialog lets the user pick any day from 1960 to the year 9000, and a caller has no way to narrow that. The edit-profile screen uses it for a birthday, so a user can confirm a birthday in the future, or a date the rest of the app may not accept. Callers should be able to give an earliest and a latest allowed date, as numbers or as yyyy-MM-dd like the existing initial-date call. The pickers should then offer only days inside that window, including the partial first and last months. Without a window, the dialog should behave as it does today.

Today the year picker gets a fixed range of 1960 to 9000 in the constructor. The month picker always runs 1 to 12. The day picker starts at 1 to 31, and its maximum follows the month length. No part of the dialog knows about any earlier or later boundary, so the only limits a user meets are those two hard-coded year numbers. For a birthday that means any future date inside the 9000 cap can be confirmed, and the right-hand button passes it to the listener unchecked.

The day-length logic is also spread out. The year listener and the month listener each repeat the same calendar.set(year, month, 0) trick followed by npDay.setMaxValue. setInitData(int, int, int) repeats it a third time. setInitData(String) takes a different route through getActualMaximum on a local calendar. Adding range limits to four separate copies would be error-prone, so the first step is to pull the range fitting into one private method, updateRanges. Every place that changes the year or month then calls it.

I want updateRanges to compute everything from the current picker values. The month range becomes minMonth..12 when the selected year is the lower boundary year, 1..maxMonth when it is the upper boundary year, and both limits when the two years are equal. It then reads the month back after NumberPicker has clamped it. It computes the month length with the existing day-0 trick on the shared calendar field. The day range becomes minDay..length when year and month equal the lower boundary, and 1..maxDay when they equal the upper boundary. NumberPicker.setMinValue and setMaxValue pull the current value into the new range themselves, and they do not fire the value-change listener, so updateRanges cannot recurse through the listeners.

Ordering inside updateRanges matters. NumberPicker does not check the minimum against the maximum, so a transient state with min above max would feed the selector-wheel index code an inverted range. To avoid that, updateRanges first widens each picker to its full natural range (months 1..12, days 1..length), then raises the minimum, then lowers the maximum. After widening, raising the minimum to minMonth or minDay stays at or below the wide maximum. Lowering the maximum to maxMonth or maxDay stays at or above the new minimum, because the range is validated so that the start never comes after the end. The year picker gets the same care when the range is set: if the new minimum year is above the current maximum, the maximum is moved first.

The bounds live in six int fields. They default to minYear 1960, minMonth 1, minDay 1, maxYear 9000, maxMonth 12 and maxDay 31, which reproduces today's behaviour exactly. With those defaults, updateRanges in 1960 sets the month minimum to 1 and the January day minimum to 1, and in 9000 it sets the month maximum to 12 and the December day maximum to 31. Those are the natural ranges anyway. The constructor now feeds npYear from minYear and maxYear instead of the bare literals, so the defaults sit in one place.

The public entry point is setDateRange with six ints, months 1-based like setInitData and the listener. It validates both bounds first. isValidDate rejects years below 1, months outside 1..12, and days below 1 or above that month's length, using a cleared local Calendar and the same day-0 trick. A bound like February 30 is therefore refused rather than silently rolled over. It also refuses a start after the end, comparing year, then month, then day, so there is no packed integer to overflow. Both failures throw IllegalArgumentException, because they are programming errors in the caller, not user input.

Users also need the String form, since the profile screen already holds its birthday as a yyyy-MM-dd string and seeds the dialog with setInitData(String). The String overload of setDateRange follows that method's conventions: the same SimpleDateFormat pattern with the default locale, and a ParseException that is printed and leaves the range as it was. It then delegates to the numeric version with MONTH + 1. Because the format is lenient by default, an oddly formed but parseable string rolls over just as it would in setInitData.

The listeners shrink to a single updateRanges call inside their existing oldVal != newVal guard. The month listener's comment about December overflowing to January and the year listener's comment about February now describe code that lives in updateRanges, so that explanation moves there alongside the day-0 line. The constructor comment says the day range is narrowed by the listeners and setInitData. That is no longer the whole story, so it has to mention the month range and setDateRange too.

setInitData(int, int, int) currently sets year, then month, then fits the day maximum, then sets the day. With limits, the month range also depends on the year. So the new order is: set year, call updateRanges, set month, call updateRanges, set day. Each value then lands in the range that applies to it. setInitData(String) gets the same shape and drops getActualMaximum. Its comment mentioned getActualMaximum, so I reword it to say the local calendar shadows the field that updateRanges uses as scratch.

One thing I deliberately leave alone is what NumberPicker.setValue does with an out-of-range value. When the wheel wraps, it wraps the value instead of clamping it, and that is true today as well. Clamping the initial value to the window would be a separate behaviour change. Values still land inside the range either way, since setValue never leaves one outside it.

Here is an example with a range of 1990-03-15 to 2024-06-10. Under the present code, scrolling the year to 2024 leaves months 1..12 available. With September selected, the day range is 1..30, and 2024-09-20 can be confirmed. Under the new code, the year change calls updateRanges. The month range becomes 1..6, NumberPicker pulls 9 down to 6, the day range becomes 1..10 because June is the boundary month, and a selected 20 is pulled down to 10. Scrolling the year down to 1990 gives months 3..12. Choosing March then gives days 15..31, while April in 1990 gives the full 1..30.

With no call to setDateRange, February 2023 still gives 1..28 and February 2024 gives 1..29, exactly as the old listeners produced. The confirm button is untouched, and the profile screen's calls to the constructor and setInitData(String) compile and behave as before.

A single-day range, such as min and max both 2000-02-29, is worth pinning down. The year picker collapses to 2000, the months to 2..2 and the days to 29..29. Validation accepts it because 2000 is a leap year, while 2001-02-29 as a bound is rejected.

Tests should cover several cases. A default dialog must keep 1960..9000 and month lengths including leap years. setDateRange must clamp the current selection when the year, and then the month, moves onto a boundary. An inverted range and an impossible day must throw. An unparseable string must leave the range unchanged. Finally, setInitData inside a boundary month must receive a day range that already reflects the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a year/month/day picker dialog built from three NumberPickers and reports the picked
  * values to an OnDataChangeListener when the right button is tapped; the left button only closes
- * it. Year and month listeners keep the day picker's maximum equal to the length of the chosen
- * month, using the shared calendar field as scratch. The setInitData overloads seed the pickers
- * from numbers or a yyyy-MM-dd string after construction.
+ * it. Year and month listeners keep the month and day pickers inside the length of the chosen
+ * month and inside an optional earliest and latest date set through setDateRange, using the shared
+ * calendar field as scratch. The setInitData overloads seed the pickers from numbers or a
+ * yyyy-MM-dd string after construction.
  */
 package com.valsarel.net.ui.dialog.init;
 
@@ -35,6 +36,12 @@
 	 * Scratch calendar for month lengths; only its DAY_OF_MONTH is read after each set.
 	 */
 	Calendar calendar;
+	/**
+	 * Earliest and latest selectable dates, month 1-based. The defaults match the year picker's
+	 * full range and put no limit on months or days.
+	 */
+	int minYear = 1960, minMonth = 1, minDay = 1;
+	int maxYear = 9000, maxMonth = 12, maxDay = 31;
 
 	public IDDate(Dialog d, OnDataChangeListener listener) {
 		mDialog = d;
@@ -56,13 +63,13 @@
 		npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		npYear.setMinValue(1960);
-		npYear.setMaxValue(9000);
+		npYear.setMinValue(minYear);
+		npYear.setMaxValue(maxYear);
 
 		calendar = Calendar.getInstance();
 		
-		// Months are 1-based, 1 to 12. The day range starts at 31 and is narrowed by the year
-		// and month listeners below and by setInitData.
+		// Months are 1-based, 1 to 12. The day range starts at 31; both ranges are then fitted
+		// by the year and month listeners below, by setInitData and by setDateRange.
 		npMonth.setMinValue(1);
 		npMonth.setMaxValue(12);
 		npDay.setMinValue(1);
@@ -73,12 +80,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (oldVal != newVal) {
-					// day 0 of the next 0-based month is the last day of the selected month
-					calendar.set(npYear.getValue(), npMonth.getValue(), 0);
-					// For month 2 the call resolves to the day before the first of March, giving
-					// 29 in a leap year and 28 otherwise; NumberPicker lowers the current day if
-					// it is above the new maximum.
-					npDay.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
+					// A new year can change the month length and the limits at the range ends.
+					updateRanges();
 				}
 			}
 		});
@@ -87,10 +90,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (oldVal != newVal) {
-					// Same update as the year listener; month 12 overflows to January of the next
-					// year, and day 0 then gives 31.
-					calendar.set(npYear.getValue(), npMonth.getValue(), 0);
-					npDay.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
+					// Same update as the year listener.
+					updateRanges();
 				}
 			}
 		});
@@ -136,14 +137,15 @@
 	}
 
 	/**
-	 * Takes the month 1-based; the day maximum is narrowed to that month before the day is set, so
-	 * the day is applied against that month's range.
+	 * Takes the month 1-based; the month range is fitted to the year before the month is set, and
+	 * the day range to that month before the day is set, so each value is applied against the
+	 * range that holds for it.
 	 */
 	public void setInitData(int year, int month, int day) {
 		npYear.setValue(year);
+		updateRanges();
 		npMonth.setValue(month);
-		calendar.set(npYear.getValue(), npMonth.getValue(), 0);
-		npDay.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
+		updateRanges();
 		npDay.setValue(day);
 	}
 
@@ -152,13 +154,14 @@
 		// ParseException and leaves the pickers unchanged.
 		DateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		try {
-			// This local calendar shadows the field; getActualMaximum gives the month length
-			// directly, and MONTH is 0-based, so 1 is added for the picker.
+			// This local calendar shadows the field, which updateRanges keeps using as scratch;
+			// MONTH is 0-based, so 1 is added for the picker.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(sf.parse(date));
 			npYear.setValue(calendar.get(Calendar.YEAR));
+			updateRanges();
 			npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-			npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			updateRanges();
 			npDay.setValue(calendar.get(Calendar.DATE));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -166,6 +169,91 @@
 	}
 
 	/**
+	 * Limits the selectable dates to the window from the first date to the second, both included,
+	 * months 1-based. The current selection is pulled into the window. Throws
+	 * IllegalArgumentException for a bound that is not a real date or a start after the end.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("Invalid date in range");
+		}
+		if (minYear > maxYear || (minYear == maxYear
+				&& (minMonth > maxMonth || (minMonth == maxMonth && minDay > maxDay)))) {
+			throw new IllegalArgumentException("Range start is after range end");
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
+		// Move the year bounds in an order that never puts the minimum above the maximum.
+		if (minYear > npYear.getMaxValue()) {
+			npYear.setMaxValue(maxYear);
+			npYear.setMinValue(minYear);
+		} else {
+			npYear.setMinValue(minYear);
+			npYear.setMaxValue(maxYear);
+		}
+		updateRanges();
+	}
+
+	/**
+	 * Same as the numeric setDateRange, with both bounds given as yyyy-MM-dd; a string that does
+	 * not parse prints the ParseException and leaves the range unchanged.
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		DateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		try {
+			Calendar min = Calendar.getInstance();
+			min.setTime(sf.parse(minDate));
+			Calendar max = Calendar.getInstance();
+			max.setTime(sf.parse(maxDate));
+			setDateRange(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DATE),
+					max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DATE));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fits the month and day pickers to the selected year and month: days run to the length of
+	 * the month, and the boundary year and month are cut to the limits of the date range.
+	 * NumberPicker pulls the current values into the new ranges and fires no change listener.
+	 */
+	private void updateRanges() {
+		int year = npYear.getValue();
+		// Widen first, then narrow, so a minimum never passes its maximum in between.
+		npMonth.setMinValue(1);
+		npMonth.setMaxValue(12);
+		npMonth.setMinValue(year == minYear ? minMonth : 1);
+		npMonth.setMaxValue(year == maxYear ? maxMonth : 12);
+		int month = npMonth.getValue();
+		// day 0 of the next 0-based month is the last day of the selected month; for month 2
+		// this gives 29 in a leap year and 28 otherwise, and month 12 overflows to January of
+		// the next year, where day 0 gives 31.
+		calendar.set(year, month, 0);
+		int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+		npDay.setMinValue(1);
+		npDay.setMaxValue(lastDay);
+		npDay.setMinValue(year == minYear && month == minMonth ? minDay : 1);
+		npDay.setMaxValue(year == maxYear && month == maxMonth ? maxDay : lastDay);
+	}
+
+	/**
+	 * True when the 1-based month and the day name a real date in a year from 1 on.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 0);
+		return day <= c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Receives year, 1-based month and day when the user confirms.
 	 */
 	public interface OnDataChangeListener {
